The splash screen always prints the loading percentage with two decimals, such as "37.45%". For a launcher splash that is noisy, and there is no way to ask for fewer digits. Callers should be able to choose zero, one or two decimals. Fewer digits must cut off rather than round up, so the screen never reads 100% before loading really ends. The default display stays as it is now.

Today `ProgressBar.setLevel` clips the drawable and then formats the percentage with the fixed pattern "%.02f%%" applied to `level/100.0f`. It replaces that text with "100%" only when the level equals `LEVEL_MAX`. The precision is hard-wired. Someone who wants a calmer "37%" would have to edit the format string itself. Nothing on the outer `SplashScreen` reaches the inner bar except prompt and level, because `mProgressBar` is private.

I want a small option on both classes. The inner `ProgressBar` gets a setter that takes a decimal count and clamps it to 0..2. The range stops at 2 because levels are hundredths of a percent, so a third digit could only ever be zero. The outer `SplashScreen` gets a one-line forwarder next to `setPrompt` and `setLevel`, following the existing pattern. The setter also redraws the text with the current level. For that the bar now remembers the last level passed to `setLevel`, so a change of precision shows up at once and does not wait for the next progress tick.

Rounding is where this can go wrong. Simply building the pattern as "%." + decimals + "f%%" would let the formatter round half up. A level of 9950 with no decimals would then print "100%" while loading is still running. Instead I truncate in integer arithmetic first. The scale is 100, 10 or 1 for 0, 1 or 2 decimals, and the level becomes `level/scale*scale` before the division by 100.0f. With two decimals the scale is 1, so the number formatted is exactly what it is today. The `LEVEL_MAX` special case stays after the formatting, so a finished bar still reads "100%" at any precision.

Some examples. A level of 2500 gives "25.00%" today and still gives "25.00%" by default. That keeps the existing controller test that sets 2500 and `LEVEL_MAX` unaffected. A level of 9950 gives "99.50%" today. With zero decimals it becomes 9900 after truncation and reads "99%", not "100%". A level of 1234 with one decimal becomes 1230 and reads "12.3%". Negative levels truncate toward zero under int division, which is harmless.

The fields sit next to `setLevel` and keep their initializers, `percent_decimals_ = 2` and `level_ = 0`. Initializers run before the constructor body, so the constructor's `setLevel(0)` already sees the default precision. The comment above the format call says 5000 gives 50.00%. I extend it so it notes that this holds at the default precision and that fewer decimals truncate. A test should check that zero decimals turns 9950 into "99%", and that changing precision after `setLevel(1234)` immediately updates the text to "12.3%" for one decimal.

@@ -64,6 +64,10 @@
 
         mProgressBar.setLevel(level);
     }
+    public void setPercentDecimals(int decimals) {
+
+        mProgressBar.setPercentDecimals(decimals);
+    }
 
     public class ProgressBar {
 
@@ -100,13 +104,27 @@
             }
         }
 
+        private int percent_decimals_ = 2;
+        private int level_ = 0;
+
+        public void setPercentDecimals(int decimals) {
+
+            percent_decimals_ = Math.max(0, Math.min(2, decimals));
+            setLevel(level_);
+        }
+
         public void setLevel(int level) {
 
+            level_ = level;
             if(clip_progress_!=null) {
                 clip_progress_.setLevel(level);
-                // Levels are in hundredths of a percent: 5000 gives 50.00% and 1234 gives 12.34%,
-                // while LEVEL_MAX is replaced by the shorter 100% below.
-                String precent = String.format(Locale.getDefault(), "%.02f%%", level/100.0f);
+                // Levels are in hundredths of a percent: 5000 gives 50.00% and 1234 gives 12.34%
+                // at the default two decimals. Fewer decimals cut digits off instead of rounding,
+                // so 9950 with no decimals shows 99% rather than an early 100%, while LEVEL_MAX
+                // is replaced by the shorter 100% below.
+                int scale = percent_decimals_==0 ? 100 : (percent_decimals_==1 ? 10 : 1);
+                int shown = level/scale*scale;
+                String precent = String.format(Locale.getDefault(), "%." + percent_decimals_ + "f%%", shown/100.0f);
                 if(level==LEVEL_MAX) {
                     precent = "100%";
                 }
